The copy button on the generated-numbers result screen always puts the result text on the clipboard exactly as it is shown. People who paste numbers into other tools often need them one per line, comma-separated or space-separated, and today they have to reformat by hand. The screen should offer a choice of copy format (the original text, one per line, comma-separated, space-separated) from a long press on the copy button. The choice should be remembered and used by later normal taps. Two related fixes: copying an empty result should say there is nothing to copy, and older devices should also get the "copied" confirmation.

Right now the copy button's click listener calls the static `copy(resultNumbersString, GenNumberResultActivity.this)`. That helper branches on `Build.VERSION.SDK`. At SDK 11 or below it uses the deprecated `android.text.ClipboardManager` and sets the trimmed text without any feedback. Above 11 it delegates to `copytext`, which sets the trimmed text and shows `ToastUtils.showShort(context, "复制成功")`. Whatever layout the generating screen chose for `resultNumbersString` ends up on the clipboard unchanged.

The result string is filled in by many generator screens through `setResultNumbersString(collection.genCollectionToString())` and similar calls. This screen has no say in how those collections lay out their text. So the place to offer a different layout is at copy time, here, not in every generator. That keeps the displayed text, the shared text from `getShareContent()`, and the share bitmap exactly as they are. Only what goes on the clipboard changes, and only when the user asks for it.

I want the option to be discoverable without changing the layout. I can't rely on a new button id existing in `gen_numbers_result`, and the declared but unused `record_bt` and `buy_bt` fields have no ids I can count on. A long press on the existing `copy_bt` is the least intrusive entry point. A normal tap keeps doing a single-step copy. A long press opens a single-choice `AlertDialog` built the same way `popTooLongDialog` builds its dialog: `AlertDialog.THEME_HOLO_LIGHT`, a cancel button with `R.string.dialog_cancel`, and `builder.create().show()`. Picking an item dismisses the dialog, stores the choice and copies immediately in that format.

The choice has to survive, or the long press becomes a chore every time. I store it as an int in a private `SharedPreferences` file local to this feature. Nothing on a server or in existing saved data reads that key, so there is no compatibility concern. When reading it back I clamp anything outside the known range to the original format. A stale or hand-edited value then just falls back to today's behaviour instead of producing something odd. The default, when nothing is stored, is the original format, so a user who never long-presses sees no difference in what gets copied.

The formatting itself goes into a static helper that takes the content and a format code and returns the string to copy. I make it a plain static method, not an instance method, so it can be exercised without an Activity. For the original format it returns the content untouched. For the other three formats it trims, splits on runs of whitespace and commas (both ASCII and full-width), skips empty pieces and joins with a newline, a comma or a space. The collections' `genCollectionToString()` output is probably numbers separated by spaces and/or line breaks. Splitting on both whitespace and commas covers that, and also copes if some generator already uses commas.

Some concrete values. With `resultNumbersString` equal to "123 456 789", a tap today copies "123 456 789". After the change, with the default format it still copies "123 456 789". After choosing comma-separated it copies "123,456,789", and with one-per-line it copies "123\n456\n789". With mixed input like "12，34\n56", the space format yields "12 34 56". The stray full-width comma and the newline both count as separators. The trailing "\n\n" that `prepareView` adds only touches the TextView, not the stored string, so it never reaches the formatter.

The empty case is the second gap. The handler already has an `EMPTY` message that shows "号码不能为空！", but nothing ever sends it. Today an empty result on a newer device copies an empty string and still says "复制成功", which is misleading. I route both the tap and the dialog choice through one private method. If `resultNumbersString` is null or blank, it sends `EMPTY` to `mHandler`; otherwise it formats and calls `copy`. This reuses the message the class already defines instead of inventing a new toast. The static field starts as "", but the setter accepts anything, so the null check is part of deciding "is there anything to copy" and is not a separate guard.

The third gap is the missing confirmation on the old-SDK branch of `copy`. Users there get no feedback at all after tapping copy. I add the same `ToastUtils.showShort(context, "复制成功")` call right after `cmb.setText(content.trim())` in that branch. The behaviour then matches the `copytext` path. The signature and the trimming stay as they are, so any other caller of `copy` behaves the same apart from now seeing the toast on old devices.

I considered the alternative the code half-suggests: putting the format choice into the share flow, since `popTooLongDialog` and `getShareContent` are right there. Sharing produces an image via `getShareBitmap()` and goes through the social share action, where a separator choice makes little sense. The clipboard is where pasted formatting matters. So I leave sharing alone and keep the change focused on copying.

There is another option: let the dialog only set the preference and not copy. That would force an extra tap after every change of mind. Copying immediately on selection matches what a user long-pressing "copy" expects. The dialog dismisses first, so the toast from `copytext` or from the old-SDK branch shows over the screen, not under a closing dialog.

The dialog item labels are Chinese, like the rest of the screen's user-facing text. The item order must match the format constants, because the chosen index is stored and used directly as the format code. I define the constants as 0 through 3 in the same order as the labels and pass `getCopyFormat()` as the checked item. The dialog then reopens with the current choice selected.

Only one new import is needed, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the already imported `Context`. `View.OnLongClickListener` is nested in the already imported `View`. `StringBuilder` is standard. I write the preference with `commit()`. It is synchronous, but the value is one int and it is written only on an explicit dialog choice, so that cost is acceptable and avoids depending on a newer API.

A test of the static formatter should pin down several cases. The original format returns its input byte for byte, including surrounding whitespace. Each other format joins "123 456 789" with the right separator. Mixed whitespace, newlines and both kinds of comma are treated as separators. Leading and trailing whitespace produce no empty entries. Null input gives an empty string. An unknown format code falls back to the input unchanged. On the Activity side, a tap with an empty result should show the empty-number message, not the copied toast. A long press should show the dialog with the stored choice checked, and selecting an item should persist it so the next plain tap uses it.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -98,6 +99,14 @@
 	static final int NOENOUGHMONEY = 3;
 	static final int EMPTY = 4;
 
+	// Copy formats offered by a long press on the copy button
+	static final int COPY_FORMAT_ORIGINAL = 0;
+	static final int COPY_FORMAT_LINES = 1;
+	static final int COPY_FORMAT_COMMA = 2;
+	static final int COPY_FORMAT_SPACE = 3;
+	private static final String COPY_PREFS_NAME = "gen_number_result";
+	private static final String COPY_FORMAT_KEY = "copy_format";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +127,14 @@
 		copy_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				copy(resultNumbersString, GenNumberResultActivity.this);
+				copyInFormat(getCopyFormat());
+			}
+		});
+		copy_bt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyFormatDialog();
+				return true;
 			}
 		});
 
@@ -126,6 +142,60 @@
 		resultcountTextView.setText(resultCount + "");
 		TextView resultNumbersTextView = (TextView) findViewById(R.id.result_content);
 		resultNumbersTextView.setText(resultNumbersString + "\n\n");
+	}
+
+	private void copyInFormat(int format) {
+		if (resultNumbersString == null
+				|| resultNumbersString.trim().length() == 0) {
+			mHandler.sendEmptyMessage(EMPTY);
+			return;
+		}
+		copy(formatNumbers(resultNumbersString, format),
+				GenNumberResultActivity.this);
+	}
+
+	private int getCopyFormat() {
+		SharedPreferences prefs = getSharedPreferences(COPY_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int format = prefs.getInt(COPY_FORMAT_KEY, COPY_FORMAT_ORIGINAL);
+		if (format < COPY_FORMAT_ORIGINAL || format > COPY_FORMAT_SPACE)
+			return COPY_FORMAT_ORIGINAL;
+		return format;
+	}
+
+	private void saveCopyFormat(int format) {
+		SharedPreferences prefs = getSharedPreferences(COPY_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(COPY_FORMAT_KEY, format).commit();
+	}
+
+	private void showCopyFormatDialog() {
+		// Order must match the COPY_FORMAT_* values
+		final String[] items = new String[] { "原样复制", "每行一注", "逗号分隔", "空格分隔" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				GenNumberResultActivity.this,
+				AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("选择复制格式");
+		builder.setSingleChoiceItems(items, getCopyFormat(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveCopyFormat(which);
+						copyInFormat(which);
+					}
+				});
+		builder.setNegativeButton(R.string.dialog_cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+					}
+				});
+
+		builder.create().show();
 	}
 
 	final Handler handler = new Handler();
@@ -189,6 +259,7 @@
 			android.text.ClipboardManager cmb = (android.text.ClipboardManager) context
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			cmb.setText(content.trim());
+			ToastUtils.showShort(context, "复制成功");
 		} else {
 
 			copytext(content, context);
@@ -203,4 +274,39 @@
 		ToastUtils.showShort(context, "复制成功");
 
 	}
+
+	/**
+	 * Rearranges the generated numbers for pasting elsewhere. Numbers are
+	 * taken as the pieces between whitespace or commas of the result text.
+	 */
+	static String formatNumbers(String content, int format) {
+		if (content == null)
+			return "";
+		if (format == COPY_FORMAT_ORIGINAL)
+			return content;
+		String separator;
+		switch (format) {
+		case COPY_FORMAT_LINES:
+			separator = "\n";
+			break;
+		case COPY_FORMAT_COMMA:
+			separator = ",";
+			break;
+		case COPY_FORMAT_SPACE:
+			separator = " ";
+			break;
+		default:
+			return content;
+		}
+		String[] numbers = content.trim().split("[\\s,，]+");
+		StringBuilder sb = new StringBuilder();
+		for (String number : numbers) {
+			if (number.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(number);
+		}
+		return sb.toString();
+	}
 }
